Calling updateList on the reward list from a background thread changes the rows immediately but leaves the view uninformed. RecyclerView can then lay out against a list that has changed underneath it, and unless the caller checks the false result and refreshes, the new rows never show properly. Make such calls safe: rows should change and the view refresh together on the main thread, in call order, with no follow-up needed. Background calls should still return false, now meaning the rows will appear shortly. Main-thread calls should keep taking effect before they return, with true.

The present updateList does two things with different threading rules. It clears the rows when isMore is false and calls addData straight away, on whatever thread it happens to be running. Only afterwards does it compare Looper.myLooper() with the main looper, and only on the main thread does it call notifyDataSetChanged and return true. Anywhere else it returns false, with the rows already different.

That split is the cause of the problem. RecyclerView reads its adapter on the main thread and expects every change in the data to be announced there. A background call alters the data first and leaves the announcement to somebody else, so between those two moments the view believes in one list and the adapter holds another. A scroll or layout pass in that window can ask for a position that no longer exists.

The comment in the method openly makes this the caller's duty: a worker-thread caller has to trigger notifyDataSetChanged from the main thread itself. The fragment that uses this adapter calls updateList(listBeen, currentPage>1) and ignores the result. It probably runs on the main thread, but if that call ever moves to a worker, nothing there makes up for the missing notification.

Even a careful caller cannot close the gap. Posting notifyDataSetChanged after a false result still leaves the interval between the change and the posted call, and clearData followed by addData on a worker is not atomic either: the main thread can observe the list while it is empty. So the data change itself has to move to the main thread, together with the notification.

Take an adapter with 20 rows and a background call that appends 10. Today the adapter holds 30 rows when updateList returns false, while the view was last told about 20. With the new behaviour the call puts one entry in a queue, posts a task and returns false, and the adapter still holds 20. When the task runs on the main thread, the 10 rows are added and notifyDataSetChanged follows in the same turn, so no layout pass falls in between.

I consider simply throwing when updateList is called off the main thread. It would be honest, but the method deliberately supports such callers by returning false, and turning a tolerated call into a crash is a worse bargain than making it work. Putting a lock around the data does not help either, because RecyclerView reads the adapter without taking any lock of mine.

Posting a separate runnable per call, each carrying its own rows, is the shortest version, but it gets the order wrong when threads mix. Suppose a worker posts an append of 10 rows and, before that message runs, the main thread replaces the list with 15 rows. The replacement applies at once, then the older append lands on top and leaves 25. Today the same sequence ends with 15, and that must not change.

This is why I keep an explicit queue, pendingUpdates, and let a main-thread call empty it before applying its own rows. In the example the 10 older rows are appended first, then cleared by the replacement, and the result is 15 again. The task posted for the worker call later finds an empty queue, applyPendingUpdates returns false, and no needless refresh is made.

The queue is the only state that threads share, so it is the only thing that needs synchronizing. Workers add to it under its monitor; the main thread copies the entries out and clears it under the same monitor, then applies them after releasing it. A worker therefore never waits while the adapter processes rows. If several workers queue updates before the main thread gets there, the first task takes them all, in the order they were added, with one notification for the group.

Delaying the work raises the question of who owns the list in the meantime. Today addData receives the caller's list before updateList returns, so a caller may reuse or clear that list afterwards. PendingUpdate copies it into a new ArrayList at the time of the call, which keeps that freedom. The copy is shallow: the beans themselves are shared. A main-thread call passes its list to addData as it does now, without a copy.

The return value keeps its two cases: true on the main thread, false elsewhere. What false implies does change. It no longer means that the rows are in place and a refresh is owed; it means that both will happen shortly. A worker that reads the item count right after the call sees the old number, which is the one difference a caller could trip over, so the method's documentation has to say it.

Callers that follow the old advice stay correct. If one gets false and posts its own notifyDataSetChanged to the main thread, that message normally runs after the task posted inside updateList, so it finds the rows in place and merely refreshes a second time. The comments need attention too, since the one telling workers to refresh for themselves becomes false, and the summary at the top ought to mention the queue.

One limit remains. The inherited clearData and addData can probably be called directly on the adapter as well, and such calls do not pass through the queue. A direct clear on the main thread while a background append is waiting would be followed by that append. Whether anything does this still has to be checked, but overriding the base helpers for it would reach well beyond updateList, so I leave them alone.

Tests should pin down the order and the timing. On the main thread, a replace and an append each return true with the rows present on return. From a worker, the call returns false, the count is unchanged until the main looper runs, and then rows and notification arrive together. A worker append followed by a main-thread replacement ends with only the replacement's rows, and clearing the passed list after a worker call does not lose its rows.

@@ -1,12 +1,14 @@
 /*
  * Shows reward-order rows in a RecyclerView. updateList either replaces or appends data through
- * the base adapter's helpers. The inner ItemViewHolder then reads each item at its position
+ * the base adapter's helpers, always on the main thread; calls from other threads wait in a queue
+ * and are applied there in order. The inner ItemViewHolder then reads each item at its position
  * through getItem and writes the order id, item name and coin amount. Both bind callbacks route to
  * bindItemViewHolder, and viewType is ignored, so one row layout serves every item.
  */
 package com.quavolix.ecoucoin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +24,24 @@
 import com.oblatia.ecobase.widget.recycle.BaseRecyclerAdapter;
 import com.oblatia.ecobase.widget.recycle.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyRewardListAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Updates from other threads, oldest first. Every access holds the queue's own monitor.
+    private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<>();
+    private final Runnable applyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A main-thread updateList may have emptied the queue already.
+            if (applyPendingUpdates()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public MyRewardListAdapter(Context context) {
         super(context);
@@ -41,26 +56,56 @@
     /**
      * 更新列表
      *
-     * @param list
-     * @param isMore
+     * @param list   rows to show; copied when the call comes from another thread
+     * @param isMore true to append after the rows already listed, false to replace them
+     * @return true when the rows are in place and the view is told before returning, false when
+     *         the call comes from another thread and both happen later on the main thread
      */
     public boolean updateList(@NonNull List<RewardListModel.RewardListBean> list, boolean isMore) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // RecyclerView may be reading the rows right now, so the data is not touched here.
+            // The posted task changes it and tells the view; the caller has nothing left to do.
+            synchronized (pendingUpdates) {
+                pendingUpdates.add(new PendingUpdate(list, isMore));
+            }
+            mainHandler.post(applyPendingTask);
+            return false;
+        }
+
+        // Updates queued earlier go first, or an older batch could land on top of this one.
+        applyPendingUpdates();
+        applyUpdate(list, isMore);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies every queued update in order, without telling the view. Main thread only.
+     *
+     * @return true if there was anything to apply
+     */
+    private boolean applyPendingUpdates() {
+        List<PendingUpdate> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return false;
+            }
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (PendingUpdate update : updates) {
+            applyUpdate(update.list, update.isMore);
+        }
+        return true;
+    }
+
+    private void applyUpdate(List<RewardListModel.RewardListBean> list, boolean isMore) {
         // When isMore is false, the old items are cleared first, so the list holds only the new
         // batch. When it is true, the batch is appended after the existing items.
         if (!isMore) {
             clearData();
         }
-
         addData(list);
-        // The data changes on any thread, but the view is told only on the main thread. A
-        // worker-thread caller gets false with the data already changed and must trigger
-        // notifyDataSetChanged from the main thread itself.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyDataSetChanged();
-
-            return true;
-        }
-        return false;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +134,20 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * One updateList call from another thread, kept until the main thread applies it.
+     */
+    private static class PendingUpdate {
+        private final List<RewardListModel.RewardListBean> list;
+        private final boolean isMore;
+
+        PendingUpdate(List<RewardListModel.RewardListBean> list, boolean isMore) {
+            // Copied, because the caller may reuse its list before the main thread gets here.
+            this.list = new ArrayList<>(list);
+            this.isMore = isMore;
+        }
     }
 
     /**
